The four map keys of this input holder are written out as string literals once where the map is read and again where it is written. The two sets have to match by hand. If one is mistyped or renamed alone, that input is dropped silently on a round trip, because an unknown key is simply ignored.

Each key should be spelled in one place that both directions use, and the repeated checks on the reading side should be no longer than they need to be. Key texts, accepted values and results must stay exactly as they are today.

The class moves four inputs between its fields and a string-keyed map. On the reading side, each input is looked up by a literal such as "OrderingContext", tested, and cast into its field. On the writing side, the same four literals appear again as the first argument of retMap.put. The header comment admits the cost: any key added or renamed must change in both. That is a rule kept only by whoever remembers to read it.

What makes this worth fixing is how a mistake would show itself. Nothing in the compiler links the literal in map.get to the one in retMap.put. If "MaskInfo" became "maskInfo" on the writing side only, the reading side would get null from its lookup, fail its test and leave m_MaskInfo untouched. There is no exception, just an input that goes missing between two holders. A misspelled constant name, by contrast, does not compile.

So I give each key a private constant next to serialVersionUID and have both directions refer to it. I keep the constants private because the need is internal to this class; making them public would add something callers could start to depend on, for no present reason. The header speaks of other input holders, and a shared home for common keys is conceivable, but that would tie several classes together to solve a problem that sits within one.

I also considered a small helper that takes a key and a class and returns the typed value. It fits badly, because a field must keep its present value when the lookup finds nothing suitable. The helper would need the current value passed in as a fallback, and every call would then carry three arguments to replace a two-line test. The plain lookups read better, so I leave their shape alone and only trim them.

The trimming is about the conditions. Each one asks whether value is non-null and then whether it is an instance of the expected class. In Java, instanceof is already false for null, so the first half never changes the outcome. The separate declaration of value as null is likewise overwritten at once by the first lookup, so the declaration can take that lookup directly. The guard on map itself stays, since a null map must still leave the object alone.

Two inputs show that behaviour holds. Take a map where "MaskInfo" maps to the string "x". Today value is "x", the null test passes, the instanceof MaskInfo test fails, and m_MaskInfo keeps what it had; with the shorter condition the instanceof test fails in the same way. Now take a map with "OrderingContext" mapped to null, or absent altogether. Today the null test stops it; afterwards null instanceof OrderingContext is false, and m_OrderingContext is equally untouched. A value of the right class is assigned in both versions.

The constants must carry exactly the texts in use now, including the unusual capitals in "GetTNsDirectoryListingInput", because other code probably fills or reads these maps by literal key. Being static, they are not part of an instance's serialized state, and serialVersionUID is declared explicitly, so extra private constants do not alter it. The header comment does have to change, since its warning about renaming in both methods stops being true. A new key still needs handling in both directions, though, and I want the comment to say so rather than promise too much. It should also say that the toString labels are separate text, so nobody expects a key rename to carry over to them.

A test should pin the key texts as literals, not through the class, so that an accidental change to a constant is caught: fill a holder, call toMap, and check that the four expected strings map to the same references. Feeding that map to a fresh holder's fromMap should restore all four. On a holder that already has values, a map with a null entry, a wrong-type entry and a missing key should leave the matching fields as they were, and so should a null map.

@@ -1,7 +1,9 @@
 /*
  * Carries four inputs for a directory-listing lookup: application context, ordering context, mask
  * info and the GetTNsDirectoryListingInput payload. These move between fields and a string-keyed
- * map. fromMap and toMap share key strings, so any key added or renamed must change in both. Here
+ * map. fromMap and toMap take their key strings from the KEY_ constants, so a key is renamed there
+ * alone, but a key added must still be handled in both. The labels in toString are separate text
+ * and do not follow the constants. Here
  * mask info is handled before the payload, unlike the other input holders, but HashMap lookups do
  * not depend on that order. Serialization, XML binding under the type name on the class, the
  * accessors and toString use the same fields.
@@ -36,22 +38,20 @@
 public void fromMap(java.util.Map map) {
             
 	if (map != null) {
-		Object value = null;
-		
-		value = map.get("ApplicationContext");
-		if (value != null && value instanceof ApplicationContext)
+		Object value = map.get(KEY_APPLICATION_CONTEXT);
+		if (value instanceof ApplicationContext)
 			this.m_ApplicationContext = (ApplicationContext) value;
 		
-		value = map.get("OrderingContext");
-		if (value != null && value instanceof OrderingContext)
+		value = map.get(KEY_ORDERING_CONTEXT);
+		if (value instanceof OrderingContext)
 			this.m_OrderingContext = (OrderingContext) value;
 		
-		value = map.get("MaskInfo");
-		if (value != null && value instanceof MaskInfo)
+		value = map.get(KEY_MASK_INFO);
+		if (value instanceof MaskInfo)
 			this.m_MaskInfo = (MaskInfo) value;
 		
-		value = map.get("GetTNsDirectoryListingInput");
-		if (value != null && value instanceof GetTNsDirectoryListingInput)
+		value = map.get(KEY_GET_TNS_DIRECTORY_LISTING_INPUT);
+		if (value instanceof GetTNsDirectoryListingInput)
 			this.m_GetTNsDirectoryListingInput = (GetTNsDirectoryListingInput) value;
 		
 	}
@@ -66,13 +66,13 @@
 	
 	 
 	 
-	 retMap.put("ApplicationContext",this.m_ApplicationContext);
+	 retMap.put(KEY_APPLICATION_CONTEXT,this.m_ApplicationContext);
 	 
-	 retMap.put("OrderingContext",this.m_OrderingContext);
+	 retMap.put(KEY_ORDERING_CONTEXT,this.m_OrderingContext);
 	 
-	 retMap.put("MaskInfo",this.m_MaskInfo);
+	 retMap.put(KEY_MASK_INFO,this.m_MaskInfo);
 	 
-	 retMap.put("GetTNsDirectoryListingInput",this.m_GetTNsDirectoryListingInput);
+	 retMap.put(KEY_GET_TNS_DIRECTORY_LISTING_INPUT,this.m_GetTNsDirectoryListingInput);
 	 
 	
 	return retMap;
@@ -83,6 +83,15 @@
  * stored instances.
  */
 private static final long serialVersionUID = 117945952453286L;
+
+/**
+ * Map keys shared by fromMap and toMap. Code that fills or reads the map may use the same texts, so
+ * keep the values unchanged.
+ */
+private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+private static final String KEY_MASK_INFO = "MaskInfo";
+private static final String KEY_GET_TNS_DIRECTORY_LISTING_INPUT = "GetTNsDirectoryListingInput";
 
 
 private ApplicationContext m_ApplicationContext;
